The summing report methods each carry their own copy of the same ascending loop: counter, running total, bound and print. The text methods each repeat the same two-locals-then-concatenate pattern. Only the bound or the two literals differ, yet each method restates the whole mechanism. The Alt variants promise the same line as their partners, but that holds only while independent copies stay in step. A slip in one copy, such as a changed comparison or mismatched bound, would go unnoticed. Each method should state only its bound or literals, and every printed line should stay exactly as it is today.

Every method in this class prints one line to standard output, and there are three shapes. The printValue methods print a constant. The sumUpTo methods declare `int s = 0`, loop `for (int i = 0; i < N; i++)`, add `i` into `s`, and print `s`. The printText methods declare `part1` and `part2` as 16-character literals and print `part1 + part2`. The sumUpTo shape appears ten times, for sumUpTo24, sumUpTo38, sumUpTo38Alt, sumUpTo11, sumUpTo39, sumUpTo51, sumUpTo35, sumUpTo10, sumUpTo24Alt and sumUpTo63Alt. The printText shape appears six times, for printText1 through printText6.

The trouble is not that any copy is wrong today. Each one reads correctly: the loop starts at zero, uses a strict `<`, and the bound in the header matches the name of the method. But the file's own header says some methods have an Alt variant that prints the same line, and the pairs sumUpTo38/sumUpTo38Alt and sumUpTo24/sumUpTo24Alt meet that promise only because two separate bodies happen to be identical. If someone touches one loop, say turning `<` into `<=`, that pair drifts apart silently. Nothing ties the mechanism of one method to the mechanism of another. The javadoc on sumUpTo24 ("covers 0 through 23, not 24") exists because the loop shape invites that kind of off-by-one confusion, and that confusion is currently spread over ten places.

What I want is for the loop to exist exactly once and for each sumUpTo method to say only its bound. Likewise the concatenation should exist once, and each printText method should say only its two literals. That makes the methods one-liners whose single varying detail is plain at a glance, and it makes the Alt promise structural: two methods that pass the same bound to the same helper cannot print different lines.

I will add two private static helpers at the end of the class. `printSumBelow(int bound)` holds the loop exactly as it stands now: `int s = 0`, `for (int i = 0; i < bound; i++)`, `s += i`, then `System.out.println(s)`. `printJoined(String first, String second)` prints `first + second`. They are static because they touch no instance state, and the header notes that the class has no fields. They are private because the public surface should not change. Every public method keeps its name, its `final` modifier, its void return and its line of output, so anything else in the program that calls these methods sees nothing different.

I could replace the loop with the closed form `bound * (bound - 1) / 2`, and the existing javadocs hint at it with "38 * 37 / 2 = 703" and "63 * 62 / 2 = 1953". I am keeping the loop on purpose. The javadoc on sumUpTo24 speaks of "the loop", and more importantly the loop gives bit-for-bit the same result as today for any int bound, including how `int` arithmetic wraps and how a bound of zero or below yields 0. The closed form in `int` wraps at a different point, and for negative bounds it gives a nonzero value. Since the goal is removing duplication without changing any output, the helper should reproduce the current body exactly. Its javadoc will note that a bound of 0 or less leaves the total at 0, which follows directly from `i < bound` never holding at the first test.

I could also leave the sumUpTo methods alone and factor out only the text methods, or the other way round. But the header describes both shapes together as the two kinds of computed line in this class, and the repetition problem is the same for both. Doing one and not the other would leave the file half in each style. The printValue methods are already a single `System.out.println` of a constant, so nothing there needs a helper, and wrapping them would only add indirection.

For the printText methods I will pass the literals directly as arguments instead of keeping the `part1`/`part2` locals. The locals carried no meaning beyond "first" and "second", and the parameter names of the helper now say that. The literals stay character for character, in the same order, so the concatenation is unchanged. The javadoc on printText5 ("the first 16-character literal immediately followed by the second, with no separator") stays true, because `printJoined` does exactly `first + second` with no separator. I will say the same in the helper's own javadoc.

The header comment needs one addition. It currently says the line is a constant, a loop total or two literals concatenated, and that no fields exist. All of that remains true. I will add that the loop and the concatenation each live in one private helper, so a method only states its bound or its two literals. The "no fields" sentence stays, since static helpers with only locals introduce no fields.

As an example, take sumUpTo24. Today its body sums 0 through 23 in `s` and prints 276. Under the new body it calls `printSumBelow(24)`, which runs the same loop with `bound` equal to 24, sums 0 through 23 and prints 276. sumUpTo24Alt now makes the identical call, so it prints 276 as well, and it would keep matching sumUpTo24 even if the helper ever changed. Likewise sumUpTo10 prints 45 before and after: 0 + 1 + ... + 9 is 45, and the strict `<` in the helper stops at 9 exactly as the inline loop does.

For a text example, printText1 today prints `part1 + part2` with the two literals "jfabowtxlbrqlycu" and "wolscandvbvtorpg", giving the 32-character line made of the first immediately followed by the second. Under the new body it calls `printJoined("jfabowtxlbrqlycu", "wolscandvbvtorpg")`, and the helper prints `first + second`, the same 32 characters on one line. `System.out.println` is still the only output call, so the line terminator is also the same.

Some edge cases are worth naming even though no current method hits them. The helper must keep the strict `<`. Switching to `<=` would shift every total, for example turning 276 into 300 for a bound of 24. Overflow cannot occur for the bounds in this class: the largest is 63, total 1953, far below the int range. Since the helper keeps the same `int` accumulator, even a future large bound would behave as an inline copy would have. Null arguments to `printJoined` cannot come from the current call sites, because all six pass non-null literals. Even if they could, string concatenation would print "null" just as the old `part1 + part2` would, so I need no guard.

The changes touch several separated places: the header comment; the sumUpTo24 and printText1 pair; sumUpTo38; the run from sumUpTo38Alt through printText3, where printValue50 sits unchanged in between; the long run from sumUpTo11 through sumUpTo24Alt, which carries printText4 and the sumUpTo51 javadoc along unchanged apart from the body of printText4; the run from printText5 through printText6, including sumUpTo63Alt; and the helpers at the end after printValue126Alt. The javadocs above sumUpTo24, sumUpTo38, sumUpTo38Alt, sumUpTo11, sumUpTo51, printText5 and sumUpTo63Alt all quote values or describe behaviour that the helpers reproduce, so none of them becomes false.

A test should capture standard output around each public method and pin the exact line. Six of the sum methods have documented values: 276 for sumUpTo24, 703 for sumUpTo38 and sumUpTo38Alt, 55 for sumUpTo11, 1275 for sumUpTo51 and 1953 for sumUpTo63Alt. The other four follow from the same rule: 276 for sumUpTo24Alt, 741 for sumUpTo39, 595 for sumUpTo35 and 45 for sumUpTo10. For each printText method the test should check that the line equals the two literals joined with nothing between them. It should also assert that each Alt method's output equals its partner's, which now holds by construction but is still worth guarding. Finally, it should check that every method writes exactly one line, so the helpers never print twice or add separators.

@@ -1,8 +1,10 @@
 /*
  * Emits one line per method call to standard output. That line is a constant integer, the total of
- * an ascending loop starting at zero, or two string literals concatenated. No fields exist, so no
- * state carries between calls and each method prints the same line every time it runs. Some
- * methods have an Alt variant with the same bound or value that prints the same line.
+ * an ascending loop starting at zero, or two string literals concatenated. The loop and the
+ * concatenation each live in one private helper, so a method only states its bound or its two
+ * literals. No fields exist, so no state carries between calls and each method prints the same
+ * line every time it runs. Some methods have an Alt variant with the same bound or value that
+ * prints the same line.
  */
 package app.report;
 
@@ -12,17 +14,11 @@
      * The loop covers 0 through 23, not 24, so it prints 276.
      */
     public final void sumUpTo24() {
-        int s = 0;
-        for (int i = 0; i < 24; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(24);
     }
 
     public final void printText1() {
-        String part1 = "jfabowtxlbrqlycu";
-        String part2 = "wolscandvbvtorpg";
-        System.out.println(part1 + part2);
+        printJoined("jfabowtxlbrqlycu", "wolscandvbvtorpg");
     }
 
     public final void printValue92() {
@@ -33,11 +29,7 @@
      * Prints 38 * 37 / 2 = 703.
      */
     public final void sumUpTo38() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public final void printValue179() {
@@ -52,17 +44,11 @@
      * Same bound as sumUpTo38, so the output is again 703.
      */
     public final void sumUpTo38Alt() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public final void printText2() {
-        String part1 = "adpwdrqyledpexul";
-        String part2 = "xqjtzpvsgqdrhioa";
-        System.out.println(part1 + part2);
+        printJoined("adpwdrqyledpexul", "xqjtzpvsgqdrhioa");
     }
 
     public final void printValue50() {
@@ -70,9 +56,7 @@
     }
 
     public final void printText3() {
-        String part1 = "pheqejkddrysmmvz";
-        String part2 = "vsoaxkebsegrtgnn";
-        System.out.println(part1 + part2);
+        printJoined("pheqejkddrysmmvz", "vsoaxkebsegrtgnn");
     }
 
     public final void printValue137() {
@@ -83,60 +67,34 @@
      * Smallest bound in this class: 0 + 1 + ... + 10 = 55.
      */
     public final void sumUpTo11() {
-        int s = 0;
-        for (int i = 0; i < 11; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(11);
     }
 
     public final void sumUpTo39() {
-        int s = 0;
-        for (int i = 0; i < 39; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(39);
     }
 
     /**
      * Prints 1275, from 51 * 50 / 2.
      */
     public final void sumUpTo51() {
-        int s = 0;
-        for (int i = 0; i < 51; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     public final void sumUpTo35() {
-        int s = 0;
-        for (int i = 0; i < 35; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(35);
     }
 
     public final void printText4() {
-        String part1 = "fliscrwnsnmqgigi";
-        String part2 = "hhzztphisglbtyay";
-        System.out.println(part1 + part2);
+        printJoined("fliscrwnsnmqgigi", "hhzztphisglbtyay");
     }
 
     public final void sumUpTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void sumUpTo24Alt() {
-        int s = 0;
-        for (int i = 0; i < 24; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(24);
     }
 
     public final void printValue151Alt() {
@@ -152,26 +110,18 @@
      * separator.
      */
     public final void printText5() {
-        String part1 = "nqxiyxwponqmgbxb";
-        String part2 = "rpqnsdyagpmbuxnc";
-        System.out.println(part1 + part2);
+        printJoined("nqxiyxwponqmgbxb", "rpqnsdyagpmbuxnc");
     }
 
     /**
      * Bound 63 prints 63 * 62 / 2 = 1953.
      */
     public final void sumUpTo63Alt() {
-        int s = 0;
-        for (int i = 0; i < 63; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(63);
     }
 
     public final void printText6() {
-        String part1 = "kmkstgatnxdrfazw";
-        String part2 = "tibzhxczfkzxkrsd";
-        System.out.println(part1 + part2);
+        printJoined("kmkstgatnxdrfazw", "tibzhxczfkzxkrsd");
     }
 
     public final void printValue18() {
@@ -181,4 +131,24 @@
     public final void printValue126Alt() {
         System.out.println(126);
     }
+
+    /**
+     * Prints the total of 0 + 1 + ... + (bound - 1), the one ascending loop behind every sumUpTo
+     * method. A bound of 0 or less leaves the total at 0.
+     */
+    private static void printSumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * Prints the first part immediately followed by the second, with no separator, as every
+     * printText method does.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 }
